Several service methods in HttpRequestApi carry names that do not match the endpoint they post to. Examples are airDevSaveAddClickInfo for ADevSaveAdClickInfo, airDevGetSearchSotre for ADevSearchStore, and airDevGetSubType, which silently goes to the test endpoint. Readers can pick the wrong call or fail to find the right one.

We want every endpoint to be callable under a name that follows its path, with that convention documented, and any exception to it explained. Existing method names must keep compiling and posting to the same paths with the same return types, but should be marked deprecated and point to their replacements.

This interface is the place where a Java method name is tied to a server path, so the name is most of what a caller has to go on. For six endpoints the two disagree. The method for App/ADevSaveAdClickInfo is airDevSaveAddClickInfo, and its comment says only that something is added for air-conditioner energy saving, which repeats the misreading of Ad as Add. The one for App/ADevSearchStore is airDevGetSearchSotre, with an extra Get and a transposed Store.

The other four are quieter. App/ADevDelScenes is reached through airDevDeleteScenes, App/ADevGetMyInstruction through airDevGetInstruction, and App/ADevGetManualList through airDevGetManual. The last one, App/DevGetSubTypeTest, is reached through airDevGetSubType, and that is the one I worry about. The plain name belongs to the test endpoint, its comment does not mention testing, and the production path App/DevGetSubType sits behind airDevGetSubTypeFormal.

The cause is simply that nothing states how a name is derived from a path. There is a pattern, though: drop App/, write a leading ADev or Dev as airDev, and otherwise only lower the first letter. Under that pattern App/ADevSearchStore becomes airDevSearchStore. I want to write the pattern down on the interface and then make the six stragglers follow it, because a rule without the matching methods would be false from the start.

The obvious move is a plain rename, and I rule it out. RetrofitHelper calls all six of the current names, so renaming them here alone breaks the build. The old names therefore stay, with the same path, parameter and return type, and each gets a properly named sibling beside it. The helper can move over one call at a time, after which the old declarations can go.

For the old names I use both the @Deprecated annotation and the Javadoc tag. The annotation makes the compiler and the IDE point at remaining uses, and the tag says which method to use instead. Retrofit looks for its own HTTP annotations on a service method, so an extra @Deprecated next to @POST does not alter the request.

I also consider turning each old name into a default method that forwards to the new one, which would avoid writing the path twice. That brings in Java 8 default methods on a proxy-backed interface. On Android, support for those depends on the Retrofit version, the API level and the desugaring setup, none of which I want this change to rest on. Two plain declarations with the same literal are duller but work the same way as the existing ones, and the duplication disappears with the deprecated half.

The sub-type pair needs separate thought. By the rule, App/DevGetSubType should be airDevGetSubType, but that name already means the test endpoint. Pointing it at the production path would change which server path an unchanged caller reaches, with no compile error to warn anyone. So I leave it where it posts today, add airDevGetSubTypeTest for the test path, and let airDevGetSubTypeFormal keep its name as the one documented exception.

Concretely, a call to airDevGetSubType(body) posts to App/DevGetSubTypeTest under the present lines, and it still does under the new ones, now with a deprecation warning. A call to airDevGetSubTypeTest(body) does not compile today. Afterwards it compiles, posts to App/DevGetSubTypeTest, and returns Observable<BaseResultBean<AirDevSubTypeBean>>, exactly the type the old name gives.

The store search is the same story from the other direction. Someone who knows the path App/ADevSearchStore and types airDevSearchStore gets an unknown symbol at present and has to discover airDevGetSearchSotre by reading. With the new declaration the guess is right. Both names post to App/ADevSearchStore and decode into BaseResultBean<AirDevStoreBean>.

Return types deserve care. The ad-click and delete-scene methods use the raw BaseResultBean, and it is tempting to give the new siblings a type argument. I don't, because a caller switching names should change nothing but the name, and the helper's chained calls probably depend on the exact type. Instead, the comments on those two new methods say that the caller gets the whole envelope and checks its error, which is what the file's opening comment already says about raw returns.

The comments move with the names. The ad-click description becomes saving ad click information, in line with the path. The test sub-type method states that it is the test endpoint and links to the production one, and the production method links back. The opening comment gains a sentence saying that six endpoints have two names, since a reader who sees the same path twice would otherwise suspect a paste error.

Adding abstract methods to an interface breaks any class that implements it by hand. The real implementation is generated by Retrofit, so this would only concern a hand-written fake in tests; there is probably none, but that still has to be checked. The other visible effect is the deprecation warnings at the helper's six calls, which would matter only if the build treats warnings as errors. One of those calls, the test sub-type one, sits behind a condition comparing "formal" with itself, so it never actually runs there.

A useful test can work by reflection alone, without a network. For every method that is not deprecated, it reads the @POST value, applies the naming rule and compares the result with the method name, allowing only airDevGetSubTypeFormal to differ. That keeps the written rule honest when the next endpoint is declared.

A second check should cover the deprecated names. For each of the six it finds the replacement and asserts the same @POST value and the same generic return type. It should also pin airDevGetSubType to App/DevGetSubTypeTest by literal value, because tidying that name onto the production path is the mistake somebody is most likely to make later.

@@ -6,7 +6,8 @@
  * which holds either results or an error. Methods typed with a bean parameter let
  * RxUtil.handleResult unwrap the payload, while methods returning the raw BaseResultBean hand the
  * whole envelope to the caller, who must check its error. No request is sent until the returned
- * Observable is subscribed.
+ * Observable is subscribed. Six endpoints are declared under two method names: the deprecated name
+ * is kept for existing callers and posts to the same path as its replacement.
  */
 package cn.obrivex.caapp.cmn.communication.retrofit;
 
@@ -32,11 +33,40 @@
 
 import rx.Observable;
 
+/**
+ * 服务端接口声明
+ *
+ * 命名规则：方法名取自接口路径。去掉 App/ 之后，开头的 ADev 或 Dev 写作 airDev，
+ * 其他路径只把首字母改为小写，其余部分保持原样。例如：
+ * <ul>
+ *     <li>App/ADevSearchStore 对应 airDevSearchStore</li>
+ *     <li>App/DevSearch 对应 airDevSearch</li>
+ *     <li>App/GetRoomList 对应 getRoomList</li>
+ * </ul>
+ *
+ * 唯一的例外是正式接口 App/DevGetSubType：airDevGetSubType 这个名称已被测试接口
+ * App/DevGetSubTypeTest 占用，改变它的指向会让现有调用悄悄换到另一个接口，
+ * 因此正式接口沿用 airDevGetSubTypeFormal。
+ *
+ * 不符合规则的旧名称仍然可用，但已标记为过时，新代码请使用注释中给出的新名称。
+ */
 public interface HttpRequestApi {
 
     /**
-     * 空调节能 添加
-     */
+     * 保存广告点击信息
+     *
+     * @param requestBody 由 id 与 params 组成的 JSON 请求体
+     * @return 完整的 BaseResultBean，由调用方检查其中的错误
+     */
+    @POST("App/ADevSaveAdClickInfo")
+    Observable<BaseResultBean> airDevSaveAdClickInfo(@Body RequestBody requestBody);
+
+    /**
+     * 保存广告点击信息（旧名称，Ad 误写为 Add）
+     *
+     * @deprecated 请改用 {@link #airDevSaveAdClickInfo(RequestBody)}，路径与返回类型相同
+     */
+    @Deprecated
     @POST("App/ADevSaveAdClickInfo")
     Observable<BaseResultBean> airDevSaveAddClickInfo(@Body RequestBody requestBody);
 
@@ -60,7 +90,19 @@
 
     /**
      * 空调删除场景
-     * */
+     *
+     * @param requestBody 由 id 与 params 组成的 JSON 请求体
+     * @return 完整的 BaseResultBean，由调用方检查其中的错误
+     * */
+    @POST("App/ADevDelScenes")
+    Observable<BaseResultBean> airDevDelScenes(@Body RequestBody requestBody);
+
+    /**
+     * 空调删除场景（旧名称）
+     *
+     * @deprecated 请改用 {@link #airDevDelScenes(RequestBody)}，路径与返回类型相同
+     * */
+    @Deprecated
     @POST("App/ADevDelScenes")
     Observable<BaseResultBean> airDevDeleteScenes(@Body RequestBody requestBody);
 
@@ -108,18 +150,45 @@
 
     /**
      * 空调说明书
-     */
+     *
+     * @param requestBody 由 id 与 params 组成的 JSON 请求体
+     * @return 结果类型为 AirInstructionBean 的 BaseResultBean
+     */
+    @POST("App/ADevGetMyInstruction")
+    Observable<BaseResultBean<AirInstructionBean>> airDevGetMyInstruction(@Body RequestBody requestBody);
+
+    /**
+     * 空调说明书（旧名称，缺少 My）
+     *
+     * @deprecated 请改用 {@link #airDevGetMyInstruction(RequestBody)}，路径与返回类型相同
+     */
+    @Deprecated
     @POST("App/ADevGetMyInstruction")
     Observable<BaseResultBean<AirInstructionBean>> airDevGetInstruction(@Body RequestBody requestBody);
 
     /**
      * 像齐产品型号
-     * */
+     * 测试接口，正式接口见 {@link #airDevGetSubTypeFormal(RequestBody)}
+     *
+     * @param requestBody 由 id 与 params 组成的 JSON 请求体
+     * @return 结果类型为 AirDevSubTypeBean 的 BaseResultBean
+     * */
+    @POST("App/DevGetSubTypeTest")
+    Observable<BaseResultBean<AirDevSubTypeBean>> airDevGetSubTypeTest(@Body RequestBody requestBody);
+
+    /**
+     * 产品型号测试接口（旧名称，从名称上看不出是测试接口）
+     *
+     * @deprecated 请改用 {@link #airDevGetSubTypeTest(RequestBody)}，路径与返回类型相同
+     * */
+    @Deprecated
     @POST("App/DevGetSubTypeTest")
     Observable<BaseResultBean<AirDevSubTypeBean>> airDevGetSubType(@Body RequestBody requestBody);
 
     /**
      * 正式像齐产品型号
+     * 正式接口，测试接口见 {@link #airDevGetSubTypeTest(RequestBody)}
+     * 名称不符合命名规则的原因见接口说明
      */
     @POST("App/DevGetSubType")
     Observable<BaseResultBean<AirDevSubTypeBean>> airDevGetSubTypeFormal(@Body RequestBody requestBody);
@@ -134,14 +203,38 @@
 
     /**
      * 搜索门店 列表
-     * */
+     *
+     * @param requestBody 由 id 与 params 组成的 JSON 请求体
+     * @return 结果类型为 AirDevStoreBean 的 BaseResultBean
+     * */
+    @POST("App/ADevSearchStore")
+    Observable<BaseResultBean<AirDevStoreBean>> airDevSearchStore(@Body RequestBody requestBody);
+
+    /**
+     * 搜索门店 列表（旧名称，Store 误写为 Sotre）
+     *
+     * @deprecated 请改用 {@link #airDevSearchStore(RequestBody)}，路径与返回类型相同
+     * */
+    @Deprecated
     @POST("App/ADevSearchStore")
     Observable<BaseResultBean<AirDevStoreBean>> airDevGetSearchSotre(@Body RequestBody requestBody);
 
 
     /**
      * 空调 产品说明书
-     * */
+     *
+     * @param requestBody 由 id 与 params 组成的 JSON 请求体
+     * @return 结果类型为 AirDevManualBean 的 BaseResultBean
+     * */
+    @POST("App/ADevGetManualList")
+    Observable<BaseResultBean<AirDevManualBean>> airDevGetManualList(@Body RequestBody requestBody);
+
+    /**
+     * 空调 产品说明书（旧名称，缺少 List）
+     *
+     * @deprecated 请改用 {@link #airDevGetManualList(RequestBody)}，路径与返回类型相同
+     * */
+    @Deprecated
     @POST("App/ADevGetManualList")
     Observable<BaseResultBean<AirDevManualBean>> airDevGetManual(@Body RequestBody requestBody);
     /**
